The in-game "more" sheet for another player offers kick and change owner to the room owner even when it has no usable id for that player. With no player attached, or with a missing id, tapping either button sends the literal text "null" to the listener as the user id. Kick and ownership transfer then act on a player who does not exist.

Owner actions should be offered and sent only when the sheet knows a real id for the player. Report and cancel should work as they do now. Dismissing and click tracking should still happen on every tap.

Today the sheet gets a nullable `UserInfoBean` and an `isRoomOwner` flag in its constructor. `init` shows the kick and change-owner buttons whenever `isRoomOwner` is true. `onClick` works out which of the four buttons was tapped and forwards the choice to the `MoreActionListener`. For kick and change owner it builds the id inline with `String.valueOf(userInfoBean != null ? userInfoBean.getUser_id() : null)`. The existing comment already admits that this gives the text "null" when `info` is null. The same happens when the bean exists but its id is null. After any branch the dialog dismisses and the click goes to `SensorsDataAutoTrackHelper`.

The weakness is that the decision "can the owner act on this player?" is split. Visibility looks only at `isRoomOwner`. The id is computed separately, twice, at click time, and nothing checks it. So the sheet can show an owner action and then fire it with a meaningless id. The listener gets a `String` and has no way to tell "null" apart from a real id without repeating the check in every caller. The sheet is the one place that knows both facts, so the check belongs here.

I want to resolve the target id once, when the dialog is built. I'll keep it in a `targetUserId` field that is null when there is no usable id. A missing bean gives null. A null id gives null. An id whose text is only whitespace also gives null, because it cannot name anyone. Otherwise the field holds exactly `String.valueOf(userId)`, the same text the listener receives today. I test emptiness on the trimmed text but do not pass the trimmed text on, so real ids reach the listener unchanged. I read the id through an `Object` local. That compiles whether `getUser_id` returns a boxed number, a primitive or a `String`, since the current code already feeds it to `String.valueOf` through a conditional with `null`.

One small predicate then combines the two facts: owner and target id known. `init` uses it for visibility, and the kick and change-owner dispatch use it as their guard. The buttons stay hidden exactly when a tap would be pointless, and a stray call can never send a bad id. I considered keeping the buttons visible and only skipping the callback when the id is missing. That would be worse: the owner taps kick, the sheet closes, and nothing happens, with no hint why. Hiding the action matches how the sheet already hides owner actions from non-owners.

I also considered having the listener receive a nullable id, or adding a callback for "no target". That would change `MoreActionListener`, and other classes in the program probably implement it. Its three method signatures stay exactly as they are. `onReport` takes no id today, so it does not depend on the target and keeps working whether or not an id is known. The report button has no owner condition, and it should not gain one here.

While I'm in `onClick`, I'll read `view.getId()` once and hand each branch to a small private dispatch method. This keeps the id and guard logic next to each action instead of inline in one long method. The final `else` branch is a leftover that reads the view id and stores `R.id.tv_cancel` in an unused local; it does nothing. I'll drop it and say in the method comment that cancel, or any other view, only dismisses. Behaviour for cancel is the same as before: it reaches `dismiss()` and the tracking call like every other tap.

`onClick` must stay public, final, annotated with `@OnClick` and taking a single `View`. The ButterKnife view binding constructs its listeners with the dialog and calls `gamingMoreDialog.onClick(view2)`, so the name and signature cannot move. The constructor signature and `setListener` are untouched too. The new field and helpers are private.

Here are two examples. Take a room owner opening the sheet with `info` null. Now both owner buttons are visible, and tapping kick calls `onKick("null")` and then dismisses. After the change, `targetUserId` is null, the predicate is false, and `init` hides both owner buttons. Only report and cancel remain, and they behave as before. The same holds for a bean whose id is null: today `onChangeOwner("null")`, afterwards the buttons are hidden and no call is made.

Now take an owner with a bean whose id prints as 12345. Today tapping change owner calls `onChangeOwner("12345")`. After the change, `targetUserId` is "12345", the buttons are visible, and the same call happens with the same text. For a non-owner, both before and after, the owner buttons are hidden, and report goes through `onReport()` as before.

Edge cases: a whitespace-only id, say three spaces, today goes out verbatim to `onKick`. Afterwards it hides the owner actions. If `getUser_id` returns a primitive, the null test is simply always false and every value, including zero, counts as an id. I am not guessing which numbers the server treats as invalid. The listener being null still means no callback, and the sheet still dismisses and tracks in every branch. That keeps the existing comment on `onClick` true; I'll extend it rather than replace it.

Some comments need mending. The class header says the owner buttons appear only when the viewer is the room owner; it now also needs the "player has an id" condition. The comment in `init` about per-viewer visibility gains "and per target". The inline comment about "null" text goes away with the inline expression, since that text can no longer be produced. The field comment on `info` stays accurate, and I'll document `targetUserId` beside it.

A test should pin down a few things. With an owner and a null `info`, both owner views end up invisible. With an owner and a valid id, both are visible, and tapping each forwards exactly `String.valueOf(id)`. With a non-owner, nothing changes. A direct call to `onClick` with the kick view while the id is missing must not reach `onKick`, but must still dismiss the dialog. The report button must still call `onReport()` whether or not an id is present.

@@ -2,7 +2,8 @@
  * Bottom action sheet shown for another player during a game, with change owner, kick, report and
  * cancel. ButterKnife binds the four buttons to onClick, which forwards the choice to the
  * MoreActionListener with the player's user id and then always dismisses. The kick and change
- * owner buttons are shown only when the viewer is the room owner.
+ * owner buttons are shown only when the viewer is the room owner and the player has a usable user
+ * id; without one no owner action is ever sent.
  */
 package com.game.forest_game.dialog;
 
@@ -27,6 +28,11 @@
      * The player the actions apply to. It may be null.
      */
     private final UserInfoBean info;
+    /**
+     * The player's user id as sent to the listener, or null when there is no player or the id is
+     * missing or blank. Owner actions are offered only when it is set.
+     */
+    private final String targetUserId;
     private final boolean isRoomOwner;
 
     public interface MoreActionListener {
@@ -52,10 +58,37 @@
         super(context);
         this.isRoomOwner = isRoomOwner;
         this.info = userInfoBean;
+        this.targetUserId = resolveUserId(userInfoBean);
     }
 
     public final void setListener(MoreActionListener moreActionListener) {
         this.listener = moreActionListener;
+    }
+
+    /**
+     * Turns the player's id into the text the listener expects. A missing player, a missing id or
+     * an id that is only whitespace gives null, so no action is ever sent for the text "null".
+     */
+    private static String resolveUserId(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return null;
+        }
+        Object userId = userInfoBean.getUser_id();
+        if (userId == null) {
+            return null;
+        }
+        String text = String.valueOf(userId);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Owner actions need both the owner role and a player id to act on.
+     */
+    private boolean canActOnTarget() {
+        return this.isRoomOwner && this.targetUserId != null;
     }
 
     @Override // com.demo.base.ui.base.BaseDialog
@@ -66,50 +99,71 @@
     @Override // com.demo.base.ui.base.BaseDialog
     protected void init(Bundle bundle) {
         // Views are looked up here because the owner-only buttons have to be shown or hidden per
-        // viewer.
+        // viewer and per target.
         this.kickView = (TextView) findViewById(R.id.tv_kick);
         this.changeOwnerView = (TextView) findViewById(R.id.change_room_owner);
+        boolean showOwnerActions = canActOnTarget();
         TextView textView = this.kickView;
         if (textView != null) {
-            ViewExtKt.setVisible(textView, this.isRoomOwner);
+            ViewExtKt.setVisible(textView, showOwnerActions);
         }
         TextView textView2 = this.changeOwnerView;
         if (textView2 != null) {
-            ViewExtKt.setVisible(textView2, this.isRoomOwner);
+            ViewExtKt.setVisible(textView2, showOwnerActions);
         }
     }
 
     /**
      * Receives clicks from GamingMoreDialog_ViewBinding for all four buttons. Every branch falls
-     * through to dismiss and analytics tracking, whether or not a listener is set.
+     * through to dismiss and analytics tracking, whether or not a listener is set. Cancel, and any
+     * other view, only dismisses.
      */
     @OnClick
     public final void onClick(View view) {
-        if (view.getId() == R.id.change_room_owner) {
-            MoreActionListener moreActionListener = this.listener;
-            if (moreActionListener != null) {
-                UserInfoBean userInfoBean = this.info;
-                // When info is null, String.valueOf yields the text "null" rather than an empty
-                // id.
-                moreActionListener.onChangeOwner(String.valueOf(userInfoBean != null ? userInfoBean.getUser_id() : null));
-            }
-        } else if (view.getId() == R.id.tv_report) {
-            MoreActionListener moreActionListener2 = this.listener;
-            if (moreActionListener2 != null) {
-                moreActionListener2.onReport();
-            }
-        } else if (view.getId() == R.id.tv_kick) {
-            MoreActionListener moreActionListener3 = this.listener;
-            if (moreActionListener3 != null) {
-                UserInfoBean userInfoBean2 = this.info;
-                moreActionListener3.onKick(String.valueOf(userInfoBean2 != null ? userInfoBean2.getUser_id() : null));
-            }
-        } else {
-            view.getId();
-            int i = R.id.tv_cancel;
+        int id = view.getId();
+        if (id == R.id.change_room_owner) {
+            dispatchChangeOwner();
+        } else if (id == R.id.tv_report) {
+            dispatchReport();
+        } else if (id == R.id.tv_kick) {
+            dispatchKick();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the listener to hand the room to the player. Skipped when the viewer is not the owner or
+     * the player has no id; the button is hidden in both cases anyway.
+     */
+    private void dispatchChangeOwner() {
+        MoreActionListener moreActionListener = this.listener;
+        if (moreActionListener == null || !canActOnTarget()) {
+            return;
+        }
+        moreActionListener.onChangeOwner(this.targetUserId);
+    }
+
+    /**
+     * Asks the listener to remove the player from the room, under the same conditions as
+     * dispatchChangeOwner.
+     */
+    private void dispatchKick() {
+        MoreActionListener moreActionListener = this.listener;
+        if (moreActionListener == null || !canActOnTarget()) {
+            return;
+        }
+        moreActionListener.onKick(this.targetUserId);
+    }
+
+    /**
+     * Report does not carry an id, so it is forwarded whether or not the player has one.
+     */
+    private void dispatchReport() {
+        MoreActionListener moreActionListener = this.listener;
+        if (moreActionListener != null) {
+            moreActionListener.onReport();
+        }
     }
 
     @Override // com.demo.base.ui.base.BaseDialog
